When the screen holding a post is recreated, for example on rotation or when the system rebuilds the activity, a post the user had translated comes back in its original language. The button reads "Translate" again and the user has to tap it a second time. A translation that was still loading at that moment is lost as well.

The translate control should remember that the user asked for a translation of this post. After recreation, once the same post is bound again, it should fetch and show the translation again. A different post must not pick up that state.

The view keeps all of its state in four instance fields: `original`, `translated`, `listener` and `loading`. `bindPost` sets `original` to the post it is given, unless that post is the `translated` object the view handed out earlier. It clears `loading` and picks the label from `translated`. Nothing in the class takes part in Android's view state saving, so all four fields die with the view instance. When a fragment is torn down and rebuilt, the new view starts with `original` and `translated` both null. The host then calls `bindPost` with the post it loaded, which is the original. In `ViewPostFullFragment`, which finds this view by the id `post_translation_view` and calls `bindPost(post, this)`, the user therefore sees the untranslated text and a "Translate" label, even though they were reading the translation a moment before.

Take post 42. Today the user taps "Translate" and the GET to `posts/42/translation` succeeds. `onTranslated` sets `translated`, the label becomes "Show original", and the listener shows the translated post. After a rotation the fragment binds post 42 again. `translated` is null on the new view, so the label is "Translate" and the original text shows. If the rotation happens while the request is still running, the callback's `post()` targets the old, detached view. Its `onTranslated` updates a view nobody sees, and the new view never learns a translation was asked for.

Keeping the translated `DsApiPost` object itself across recreation would avoid a second request. It would also mean writing the whole post model into a parcel, and I do not know whether that type is parcelable or serializable. Putting a server response into saved instance state also ties the saved bundle to the model's shape. All I really need to keep is the user's intent: "post with this id was shown translated, or was being translated". A single string is enough for that. On restore the view asks the server again through the same path `onClick` already uses. The cost is one extra GET after recreation. In exchange I get no new stored format and a fresh translation.

The id is saved as `String.valueOf(original.postId)`. I only know `postId` is an object that can be null and that string concatenation puts it into the path. Turning it into a string the same way on both sides keeps the comparison independent of its actual type. The saved state is a small `BaseSavedState` subclass with one nullable string, written and read with `writeString`/`readString` and exposed through the usual `CREATOR`. That needs imports for `Parcel` and `Parcelable`. I write the creator as `Parcelable.Creator` explicitly.

When saving, I record the id if `translated` is non-null or `loading` is true. The in-flight case is part of the same intent: the user tapped "Translate", the answer has not arrived, and after recreation they should still get it. If `original` or its `postId` is null, nothing is saved. Such a post could never have been translated anyway, because the view hides itself without a post id.

The harder part is order. On a recreated screen, either `onRestoreInstanceState` or `bindPost` can run first. A fragment that binds in `onViewCreated` binds before view state is restored. One that binds after an asynchronous load binds after. So restore does not act directly. It stores the id in a pending field and calls a helper. `bindPost` calls the same helper at its end. The helper returns early while nothing is pending or no post is bound, so the pending id waits for a post. Once a post is bound, it compares the id and clears the pending value either way. It starts a request only if the ids match, no translation is present and no request is running. Clearing on a mismatch matters: a view bound to post 7 must not start translating post 7 later because post 42 was translated before recreation.

To start the request from two places without copying it, I move the body of `onClick` after the "show original" branch into a private method. That covers setting `loading`, the "Translating" label, capturing `original` and enqueueing the GET. `onClick` keeps its guards and its early return for switching back to the original, then calls the new method. Behaviour on tap is unchanged. The callback still captures the post, still moves to the UI thread through `post()`, and `onTranslated` still drops answers for a post that is no longer bound. A failed restore request therefore ends the same way a failed tap does: the label returns to "Translate", the listener is not called, and the original stays on screen.

Calling the helper at the end of `bindPost` is safe for the ordinary flow. Nothing is pending unless a restore happened, so the call returns at once and every bind in a list behaves as before. It runs after `bindPost` has already reset `loading` to false and picked the label. When it does start a request, the label it sets, "Translating", wins over the "Translate" label just set. When the host rebinds with the translation it received, `translated` is kept and non-null, so the helper never fires a second request for it.

Walking through post 42 under the new code: the user translates and rotates. `onSaveInstanceState` stores "42". On the new view, `onRestoreInstanceState` sets the pending id to "42". If no post is bound yet, it waits. When the fragment calls `bindPost` with post 42, the helper sees a match, clears the pending id and starts the GET to `posts/42/translation` with the app language. The label reads "Translating". On success the listener receives the translation and the label reads "Show original", the same as before the rotation. If the fragment binds first, the same request starts from `onRestoreInstanceState` instead. If the restored view is bound to post 7, the pending "42" is dropped and the label stays "Translate".

Some things stay outside this change. State restore only reaches views that have an id and whose parent dispatches state to children. The fragment's view has an id. For `PostView` rows in a list, the list probably does not save child state, so those rows keep today's behaviour, which is what I want for recycled rows anyway. Since `TextView` does not freeze its text by default, the label is not restored by the superclass, but `bindPost` sets it every time, so that is fine. I pass `getSuperState()` on to the superclass, and a state that is not mine goes straight to `super`, so `TextView`'s own handling is untouched.

The class comments need to say that the view now remembers a requested translation across recreation. I extend the file header and the class javadoc, and give the new field, the helper and the request method short comments in the file's style. The public surface stays `bindPost`, `onClick` and `TranslateListener`, so both host classes compile and get the same callbacks they get today.

A test should cover both orders. It should save state from a view showing a translation, or loading one, and restore it into a fresh view. It should then check that binding a post with the same id enqueues the translation request exactly once and calls the listener with the result. Binding a post with another id should enqueue nothing and should leave nothing pending for a later bind. Saving from an untranslated view should store no id. Rebinding the translated post after the restored request succeeds should keep the "Show original" state without a new request.

@@ -3,11 +3,15 @@
  * one to show. bindPost records the original post. onClick either goes back to the original or
  * starts an asynchronous GET, whose result returns to the UI thread through post() into
  * onTranslated. The loading flag blocks repeat clicks while a request runs. onTranslated drops any
- * answer for a post that is no longer bound.
+ * answer for a post that is no longer bound. The saved view state records the id of a post that
+ * was shown translated or was being translated, so a recreated view asks for the translation again
+ * once a post with that id is bound.
  */
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * "Translate" / "Show original" under a post. Translating asks the back end for the post in the
  * app's language (GET posts/{id}/translation) and hands the result to the listener, which shows
- * it; "Show original" hands back the post as first bound.
+ * it; "Show original" hands back the post as first bound. A translation that was on screen or
+ * loading when the view state was saved is requested again after the view is recreated.
  */
 public class TranslateView extends AppCompatTextView implements View.OnClickListener {
 
@@ -43,6 +48,8 @@
   private DsApiPost translated;
   private TranslateListener listener;
   private boolean loading;
+  /** Id of the post to translate again after a state restore; null when nothing is pending. */
+  private String restoreTranslationFor;
 
   public TranslateView(Context context) {
     this(context, null);
@@ -68,6 +75,7 @@
     // build the request path from.
     setVisibility(hasText && post.postId != null ? VISIBLE : GONE);
     setText(translated != null ? R.string.translate_view_show_original : R.string.translate_view_translate);
+    restoreTranslationIfPending();
   }
 
   @Override
@@ -83,6 +91,11 @@
       }
       return;
     }
+    requestTranslation();
+  }
+
+  /** Starts the GET for the bound post's translation and shows "Translating" until it returns. */
+  private void requestTranslation() {
     loading = true;
     setText(R.string.translate_view_translating);
     // Captured so the callback can tell whether the view was bound to another post before the
@@ -111,4 +124,73 @@
       listener.onTranslationChanged(translation);
     }
   }
+
+  /**
+   * Asks for the translation again when the restored state names the bound post. Waits while no
+   * post is bound; once one is, the pending id is cleared whether or not it matched.
+   */
+  private void restoreTranslationIfPending() {
+    if (restoreTranslationFor == null || original == null) {
+      return;
+    }
+    String postId = original.postId != null ? String.valueOf(original.postId) : null;
+    boolean matches = restoreTranslationFor.equals(postId);
+    restoreTranslationFor = null;
+    if (matches && translated == null && !loading) {
+      requestTranslation();
+    }
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // A translation that is still loading counts as requested, so it is asked for again too.
+    if ((translated != null || loading) && original != null && original.postId != null) {
+      state.translatedPostId = String.valueOf(original.postId);
+    }
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    restoreTranslationFor = saved.translatedPostId;
+    restoreTranslationIfPending();
+  }
+
+  static class SavedState extends BaseSavedState {
+    String translatedPostId;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      translatedPostId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(translatedPostId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
